The recycler panel can only be attached to a parent as its last child. In a container where child order decides layout, such as a vertical column with a header and a footer, the list therefore lands below the footer unless the caller inflates it detached and inserts it by hand. Let callers inflate the panel straight into a chosen position among the parent's children and get the usual binding back. A position the parent does not have should be refused clearly, leaving the parent untouched. Existing ways of inflating must behave as they do now.

The three-argument `inflate` builds the view from `R.layout.recycler_panel2` with `attachToRoot` false, and when `attachToParent` is true it calls `parent.addView(view)`. That form of `addView` has no position, so the panel always goes in after whatever the parent already holds. The boolean only answers whether to attach, never where. For a `LinearLayout` the position is the visual order, and for a `FrameLayout` it is the drawing order, so this matters to a caller.

Take a vertical `LinearLayout` that holds a header at 0 and a footer at 1. Today `inflate(inflater, column, true)` gives header, footer, panel, with the panel at index 2. To get it between the two, a caller has to pass false and then call `column.addView(binding.getRoot(), 1)`. That works, but it splits one step in two, and it leaves the attach half of this class's job to each screen that needs an order. With the new method, `inflateAt(inflater, column, 1)` gives header, panel, footer and returns the binding.

I considered a fourth parameter on `inflate`, but a boolean and an index side by side allow senseless pairs, such as false with index 3. A separate method called `inflateAt` has no such combination: calling it means attaching, so the parent is `@NonNull` and the index is always used. The two existing `inflate` signatures stay as they are. `DevolucionProductos` calls the form that takes only the inflater, and it keeps compiling and getting the same result.

The index needs a decision at its lower end. `ViewGroup.addView(view, index)` treats a negative index as a request to append. A caller will often compute the position with `indexOfChild`, which returns -1 when the child is not there, so passing that through would quietly put the panel at the end and hide the mistake. I therefore accept 0 up to and including the child count and throw `IndexOutOfBoundsException` for everything else. In the column above, -1 fails with "Panel index -1 is outside 0..2", while 2 is valid and appends. `@IntRange(from = 0)` lets lint catch a negative constant earlier; the upper bound depends on the parent and can only be checked at run time.

The order of the steps matters too. The range check comes before inflation, so a bad index costs nothing and touches nothing. After that I call `bind` before `addView`. As the comment at the top of the source says, `bind` throws when the list is missing, and binding first means such a view never reaches the parent. The present `inflate` attaches first and binds second. I leave that sequence alone, because changing it is a separate matter from choosing a position.

Layout params need no extra work. The new method inflates with the real parent and `attachToRoot` false, just as the present one does, so the params come from the parent's own type and `addView(view, index)` uses the ones already on the view. Parents that limit their children, such as a `ScrollView`, should still apply their own rule inside `addView`; I do not try to anticipate it.

Two comments need to follow. The one at the top speaks of "either inflate overload", which no longer covers every way to obtain an instance. The one inside `inflate` explains the optional `addView`, and it is the natural spot to say that the panel goes after the existing children and that `inflateAt` picks another position.

A test should use a parent with two children and check that index 1 puts `getRoot()` between them, that 0 puts it first and that 2 puts it last. It should also check that -1 and 3 both throw and that the child count is still 2 afterwards. One more case should pin down that `inflate` with true still appends.

@@ -1,8 +1,9 @@
 /*
  * Wraps an inflated recycler_panel2 tree so callers get its root ConstraintLayout and a
  * RecyclerView as typed final fields. Instances come only from bind, called directly on an
- * existing view or through either inflate overload, and bind throws rather than return a holder
- * with a null list.
+ * existing view or through one of the inflate methods, and bind throws rather than return a
+ * holder with a null list. Inflating can also place the panel at a chosen position among the
+ * children of its parent.
  */
 package app.ui.binding;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -47,13 +49,41 @@
                                                 @Nullable ViewGroup parent,
                                                 boolean attachToParent) {
         // inflate returns the new layout root rather than parent because attachToRoot is false;
-        // the optional addView below then attaches it and needs a non-null parent when
-        // attachToParent is true.
+        // the optional addView below then attaches it after the existing children and needs a
+        // non-null parent when attachToParent is true. inflateAt picks another position.
         View view = inflater.inflate(R.layout.recycler_panel2, parent, false);
         if (attachToParent) {
             parent.addView(view);
         }
         return bind(view);
+    }
+
+    /**
+     * Inflates the panel and inserts it into {@code parent} at {@code index}. Children from that
+     * position on move back by one; an index equal to the child count appends the panel.
+     *
+     * @param inflater inflater for the panel layout
+     * @param parent   container that receives the panel and determines its layout params
+     * @param index    position among the parent's children, from 0 to its child count inclusive
+     * @throws IndexOutOfBoundsException if {@code index} is outside that range; the parent is
+     *                                   left unchanged
+     */
+    @NonNull
+    public static RecyclerPanelBinding2 inflateAt(@NonNull LayoutInflater inflater,
+                                                  @NonNull ViewGroup parent,
+                                                  @IntRange(from = 0) int index) {
+        // addView takes a negative index to mean "append", which would hide a failed
+        // indexOfChild lookup (-1), so the range is checked here before inflating.
+        int childCount = parent.getChildCount();
+        if (index < 0 || index > childCount) {
+            throw new IndexOutOfBoundsException("Panel index " + index
+                    + " is outside 0.." + childCount);
+        }
+        View view = inflater.inflate(R.layout.recycler_panel2, parent, false);
+        // Bind before attaching, so a view that fails to bind never reaches the parent.
+        RecyclerPanelBinding2 binding = bind(view);
+        parent.addView(view, index);
+        return binding;
     }
 
     @NonNull
